The image preview offers cropping only while exactly one image is shown, and a successful crop always closes the screen with a single path. Someone previewing several images must be able to crop any of them and carry on with the rest. The cropped version should take that image's place, both in what going back returns and in what the top-right action passes on. That action currently sends the list as first received, so even deleted images go through. Deletions, crops and the current page should survive activity recreation. Cropping a lone image must behave as it does today.

The crop restriction lives in two places that depend on each other. The setup code makes `screenTv` visible only when `data.size == 1`, and the delete handler shows it again once the count drops to one. The reason appears in `onActivityResult`, where a successful crop puts only the cropped path into "select", sets "type" to 1 and finishes. With three images, that would throw the other two away. Showing the button for every list is therefore unsafe until the result handling knows how to keep the rest.

So the result handling has to split on the number of pages. With one page, the preview finishes with the cropped path and type 1, exactly as now. With more, the cropped path replaces `data[curIndex]`, the adapter is told to refresh, and the screen stays open. I put this in `onCropped`, a method outside `onActivityResult`, partly because the `data` parameter there is the crop screen's Intent and shadows the field holding the paths.

Take the paths a, b and c with the user on b. Under the present lines there is no crop button at all. Under the new ones, cropping b to a file b2 leaves `data` as a, b2, c with `curIndex` still 1, so the counter still reads "2/3". Going back then returns a, b2, c with type 0. If the list holds only a and the crop produces a2, the result is a2 alone with type 1, both before and after.

Writing into `data` is enough to update the page only if the adapter shares that list. The delete handler already relies on this: it calls `adapter?.removeAt(curIndex)` and then reads `data.size`, expecting the smaller count. I therefore assign the element and call `notifyDataSetChanged()`, which is the refresh the delete handler already uses. Whether the adapter shows a file from the cropper's output location as it shows a picked one is probably fine, but it still has to be checked on a device.

The top-right action cannot stay as it is. `back(1)` passes `list` under "imagePath", and `list` is the array taken from the launching intent and never updated. With a, b, c and a deleted, the user sees two pages while the edit route receives all three paths. An in-place crop would be lost the same way, because the route would get b and not b2. Passing a copy of `data` fixes both cases, and the field `list` then has no purpose beyond `initView`, so it becomes a local there.

I considered keeping `list` as a field and updating it alongside `data` on each delete and crop. That would leave two lists that must always agree, and their disagreement is the fault I want to remove. One list that feeds the result, the route and the counter is simpler. Copying it into a new `ArrayList` at the boundary also gives `withStringArrayList` the type it needs.

Recreation matters more once crops accumulate in the screen. The activity can be destroyed while the crop screen is in front, for example after a rotation there. At present `onCreate` reads "index" and `initView` reads "select" from the intent only. The result would then arrive at an activity holding the initial images and the initial page, so the cropped file could replace the wrong one. Saving the current paths and `curIndex` in `onSaveInstanceState`, and preferring them over the intent, closes that gap.

I save them under "select" and "index", the names the extras already use, because they mean the same thing: which images, and where to start. A restored activity with a, b2, c on the second page takes `index` as 1 from the bundle and ignores the intent's older values. On a first launch `savedInstanceState` is null, so the intent decides as it does now, and a missing "select" still gives an empty list. No separate field for the page being cropped is needed, since the pager sits behind the crop screen until it returns.

Making crop available at every count also exposes a weakness in delete. After the last page is removed, `curIndex` still points at it until the pager reports a new page. With a, b, c on page three, deleting c sets the counter to "3/2", and a crop tap in that moment would read `data.get(2)` from a list of two. Today the same thing can happen going from two images to one. Limiting `curIndex` to `data.size - 1` straight after the removal gives "2/2" and a valid position at once.

That limit would produce -1 for an empty list, so the empty check moves ahead of it and returns after calling `back(0)`. The outcome is unchanged: deleting the only image still finishes with an empty "select" list and type 0. The only difference is that the counter is no longer rewritten on a screen that is already closing.

Both endings now build the same kind of result, so they share `finishWith`. It keeps reusing the launching intent, so the original extras still travel back with "select" and "type" overwritten. `back(0)` passes `data` and its own parameter, while the single-image crop passes the cropped path and 1. If the crop URI has no path, `listOfNotNull` gives an empty list, which matches what the single-image case returns today.

With several images, a missing path must not close the screen or damage the list. The page stays as it was and the user sees "裁剪失败", the text already used as the fallback for a crop error. A cancelled crop reaches neither the success nor the error branch, so it leaves everything in place, and for several images that is now clearly the right outcome. Cropping a page a second time works on the already cropped file. I considered remembering the uncropped source for each page, but that needs more state to save and restore, and nothing here requires it yet.

`ImageActivity` and `MainActivity` both start this screen, and the extras they pass keep their meaning. One thing is new for a caller: after going back from several images, "select" can contain a path that was not in the list it sent. If a caller matches returned paths against its own selection, it probably needs checking for that case. I think returning the crop is still right, since returning the old path would silently discard what the user did.

Tests should pin down both crop branches: one image finishes with one path and type 1, while three images stay open and return the replacement in the same position with type 0. They should also check that the right action receives the current paths after a delete and after a crop, and that deleting the last page leaves a usable index and counter. A recreation case should delete one image, move to another page, recreate the activity and deliver a crop result. The cropped path must land on that page, and the deleted image must stay gone.

@@ -1,10 +1,12 @@
 /*
  * Pages through the image paths from the "select" extra in a ViewPager2, starting at the "index"
- * extra, with a "current/total" counter. The user can delete the current page, or crop it when
- * exactly one image is shown. Going back, or deleting the last image, returns the remaining paths
- * as the result. The top-right action instead opens the card preview edit route with the list as
- * first received. A successful crop finishes with only the cropped file's path and type 1. When
- * the "type" extra is 1, delete is hidden and the right label reads upload.
+ * extra, with a "current/total" counter. The user can delete or crop the current page. Going
+ * back, or deleting the last image, returns the remaining paths as the result. The top-right
+ * action instead opens the card preview edit route with those same paths. Cropping the only image
+ * finishes with just the cropped file's path and type 1; with several images the cropped file
+ * takes the page's place and the preview stays open. Deletes, crops and the current page survive
+ * a recreation of the activity. When the "type" extra is 1, delete is hidden and the right label
+ * reads upload.
  */
 package com.evnero.geomfrog.common.media.imagepicker
 
@@ -37,21 +39,28 @@
      * to act on. The counter shows curIndex + 1, so page 0 of 3 reads "1/3".
      */
     private var curIndex: Int = 0 // 当前上标
-    /**
-     * Assigned in initView, which runs before initData binds the right button, so back(1) always
-     * finds it set.
-     */
-    private lateinit var list: ArrayList<String>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_image)
-        index = intent.getIntExtra("index", 0)
+        index = savedInstanceState?.getInt("index", 0) ?: intent.getIntExtra("index", 0)
         type = intent.getIntExtra("type", 0)
-        initView()
+        initView(savedInstanceState)
         initData()
     }
 
-    private fun initView() {
+    /**
+     * Saves the pages and the position under the names of the launching extras. The activity may be
+     * recreated while the crop screen is in front, and the crop result must then still find the
+     * page it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("select", ArrayList(data))
+        outState.putInt("index", curIndex)
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         vp2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
@@ -59,7 +68,10 @@
                 numTv.text = (curIndex + 1).toString() + "/" + data.size
             }
         })
-        list = intent.getStringArrayListExtra("select")
+        // After a recreation the saved pages win: the launching intent still names the deleted
+        // images and the uncropped files.
+        val list = savedInstanceState?.getStringArrayList("select")
+            ?: intent.getStringArrayListExtra("select")
             ?: ArrayList<String>()
         // With an empty list there is no adapter and no delete or crop handler, but the back and
         // right buttons from initData still work.
@@ -74,26 +86,23 @@
             // before any page-change callback arrives.
             curIndex = index // 记录当前页面
             numTv.text = (curIndex + 1).toString() + "/" + data.size
-            if (data.size == 1) { //预览界面只有一个图片才可以切图
-                screenTv.visibility = View.VISIBLE
-            } else {
-                screenTv.visibility = View.GONE
-            }
+            screenTv.visibility = View.VISIBLE
             delTv.setOnClickListener {
-                // The counter and the checks below read data.size after the removal.
+                // The checks and the counter below read data.size after the removal.
                 adapter?.removeAt(curIndex)
                 adapter?.notifyDataSetChanged()
-                //刷新滑动数据
-                numTv.text = (curIndex + 1).toString() + "/" + data.size
-                // Once the count drops to one, cropping becomes available. It is never hidden
-                // again here, because deleting only lowers the count.
-                if (data.size == 1) { //预览界面只有一个图片才可以切图
-                    screenTv.visibility = View.VISIBLE
-                }
                 // Finishing with zero images returns an empty "select" list through back(0).
                 if (data.size == 0) { // 当集合没有数据时，退出界面
                     back(0)
+                    return@setOnClickListener
                 }
+                // Deleting the last page leaves curIndex past the end until the pager reports its
+                // new page, and crop can be tapped before that.
+                if (curIndex >= data.size) {
+                    curIndex = data.size - 1
+                }
+                //刷新滑动数据
+                numTv.text = (curIndex + 1).toString() + "/" + data.size
             }
             screenTv.setOnClickListener {
                 // 进行裁剪
@@ -124,25 +133,45 @@
         if(type==1){
             ARouter.getInstance()
                     .build("/folder/CardPreviewEditActivity")
-                    .withStringArrayList("imagePath", list)
+                    .withStringArrayList("imagePath", ArrayList(data))
                     .withInt("folderId", 0)
                     .withInt("insideFolderId", 0)
                     .navigation(this)
             finish()
         }else{ //type==0的时候 setResult
-            // Reuses the launching intent, so the result carries its original extras, with
-            // "select" and "type" overwritten.
-            val intent=intent
-            // Copied into an ArrayList so the paths can be put as a serializable extra.
-            val select = ArrayList<String>()
-            for (name in data) {
-                select.add(name)
-            }
-            intent.putExtra("select",select)
-            intent.putExtra("type", type)
-            setResult(RESULT_OK,intent)
-            finish()
+            finishWith(data, type)
         }
+    }
+
+    /**
+     * Ends the preview with the given paths as its result. Reuses the launching intent, so the
+     * result carries its original extras, with "select" and "type" overwritten.
+     */
+    private fun finishWith(paths: List<String>, type: Int) {
+        // Copied into an ArrayList so the paths can be put as a serializable extra.
+        intent.putExtra("select", ArrayList(paths))
+        intent.putExtra("type", type)
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    /**
+     * Takes the path of a successfully cropped file. The only image ends the preview with type 1;
+     * otherwise the file replaces the current page and the other pages are kept.
+     */
+    private fun onCropped(path: String?) {
+        if (data.size <= 1) {
+            // Without a path this still finishes with RESULT_OK, but with an empty "select" list.
+            finishWith(listOfNotNull(path), 1)
+            return
+        }
+        if (path == null) {
+            Toast.makeText(this, "裁剪失败", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The adapter shows this same list, so it only has to be told to refresh.
+        data[curIndex] = path
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,18 +181,7 @@
                 val result = CropImage.getActivityResult(data)
                 if (resultCode == Activity.RESULT_OK) {
                     val resultUri: Uri = result.uri
-                    // If the URI has no path, the result still finishes with RESULT_OK and type 1,
-                    // but with an empty "select" list.
-                    val path = resultUri.path
-                    val intent=intent
-                    val select = ArrayList<String>()
-                    if (path != null) {
-                        select.add(path)
-                    }
-                    intent.putExtra("select",select)
-                    intent.putExtra("type",1)
-                    setResult(Activity.RESULT_OK,intent)
-                    finish()
+                    onCropped(resultUri.path)
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                     Toast.makeText(this, result.getError()?.localizedMessage ?: "裁剪失败", Toast.LENGTH_SHORT).show()
                 }
